The video options sheet always offers rename (below API 30), delete and move, even for a video the caller knows cannot be changed, such as one in a location the app may only read. Tapping those rows then leads to an action that can only fail. Callers should be able to open the sheet in a read-only mode that offers only save to gallery and open folder. Existing callers should see no change.

Today the sheet has one creation path. `newInstance(video)` puts the item into the arguments under "video", and `onViewCreated` wires all five rows. The only visibility decision is for rename. `hasRename` is true when `Build.VERSION.SDK_INT < 30`, and that alone sets `tvRename` to VISIBLE or GONE. Delete and move are never hidden. Whether a video can be modified is known only to the caller, and the sheet has no way to receive that. So a caller showing a read-only video cannot keep the destructive rows away from the user. At best its listener could refuse the action after the row has been tapped, just before the sheet closes.

The fix is a boolean in the arguments, "readOnly", written next to "video". I keep it in the Bundle and not in a field set through a setter. The class comments already point out that the listener, held only in a field, is lost when the system recreates the fragment. A visibility rule that disappeared the same way would bring the rows back after recreation. A second factory, `newInstance(video, readOnly)`, writes the flag. The existing one-argument `newInstance(video)` delegates with false, so every current call compiles and behaves exactly as before. It still rejects a null video through the delegate's `checkNotNullParameter`, with the same message.

In `onViewCreated` I read the flag with `getBoolean("readOnly", false)`, guarded against missing arguments. A sheet created the old way, or restored from arguments that lack the key, therefore keeps the full set of rows. The rename condition becomes `SDK_INT < 30 && !readOnly`, so the API rule still applies unchanged when the flag is off. Delete and move are set to GONE only when readOnly is true. Otherwise I leave their visibility exactly as the layout inflates it, rather than forcing VISIBLE, so nothing differs for existing callers. The click handlers stay attached. As the existing comment says, a GONE view takes no clicks, so the delete and move handlers cannot fire in read-only mode. I extend that comment to cover those rows. Save to gallery and open folder are unaffected.

For example, on API 29 with `newInstance(video)`, all five rows show today and still show afterwards. On API 29 with `newInstance(video, true)`, rename, delete and move are GONE, and only save to gallery and open folder remain. On API 31 with `newInstance(video)`, rename is GONE today because of the API check and stays GONE, while delete and move show. With readOnly true on API 31, delete and move are hidden too.

A test should cover four cases. The one-argument factory must leave "readOnly" false or absent in the arguments. The two-argument factory must store the value it is given. In read-only mode, delete, move and rename must be GONE on a pre-30 level. With the flag off, rename must follow only the API level. The listener interface keeps its five callbacks, because hidden rows simply never call theirs.

@@ -227,13 +227,21 @@
             binding.tvSaveToGallery.setOnClickListener((View.OnClickListener) (v) -> {
                 onSaveClicked(this, v);
             });
-            // Rename is only offered below API 30
-            boolean hasRename = (Build.VERSION.SDK_INT < 30);
+            // A read-only video offers no rename, delete or move; missing arguments mean the
+            // video may be changed.
+            Bundle arguments = this.getArguments();
+            boolean readOnly = arguments != null && arguments.getBoolean("readOnly", false);
+            // Rename is only offered below API 30, and never for a read-only video
+            boolean hasRename = (Build.VERSION.SDK_INT < 30) && !readOnly;
             boolean flag = hasRename;
             View renameView = binding.tvRename;
-            // A GONE view takes no clicks, so the rename handler below only fires on the versions
-            // where the row is shown.
+            // A GONE view takes no clicks, so the rename, delete and move handlers below only
+            // fire where their rows are shown.
             renameView.setVisibility((flag == true) ? View.VISIBLE : View.GONE);
+            if (readOnly) {
+                binding.tvDelete.setVisibility(View.GONE);
+                binding.tvMove.setVisibility(View.GONE);
+            }
             binding.tvRename.setOnClickListener((View.OnClickListener) (v) -> {
                 onRenameClicked(this, v);
             });
@@ -257,13 +265,23 @@
 
         /**
          * Video is required and kept in the arguments Bundle; the listener must be set separately
-         * with setListener.
+         * with setListener. Every action the API level allows is offered.
          */
         public final VideoOptionsDialog newInstance(VideoItem video) {
+            return newInstance(video, false);
+        }
+
+        /**
+         * Like newInstance(video), but when readOnly is true the rename, delete and move rows are
+         * hidden. The flag is kept in the arguments Bundle with the video, so it survives
+         * recreation.
+         */
+        public final VideoOptionsDialog newInstance(VideoItem video, boolean readOnly) {
             Intrinsics.checkNotNullParameter(video, "video");
             VideoOptionsDialog dialog = new VideoOptionsDialog();
             Bundle arguments = new Bundle();
             arguments.putParcelable("video", video);
+            arguments.putBoolean("readOnly", readOnly);
             dialog.setArguments(arguments);
             return dialog;
         }
